The company profile page only works properly after one clean load. If the user center record has not loaded, tapping company authorization just shows an error toast. The tap should fetch the record and then open the right screen, unless the page has gone by then.

The page must also reflect what was last reported. Missing order or point counts should read 0, not "null". The WeChat bind text and bind status must always agree, including after an unbind or a bind attempt. A successful response without a record should show the data error toast and keep the earlier record and page contents, not crash.

The weak point is that everything on this page depends on `userCenter`, and the code assumes that the first load fills it with a complete record. When that assumption fails, `openCompanyAuthorized` becomes a dead end and the observable fields drift away from what the server said. Both problems come from how `loadUserCenter` handles its result, so I treat them as one piece of work.

I start with the tap. `openCompanyAuthorized` returns with the toast "数据异常" whenever `userCenter` is null. That happens when the first request failed, and also when it is simply still running. The toast starts no request, so a user whose first load failed gets the same message on each tap until something else calls `loadUserCenter`. The method is a click handler bound from the page layout, so its signature has to stay as it is.

The natural answer is to let the tap start the load itself and route once the record arrives. The routing by `hospitalStatusFlag` is already right: -1 and 2 open the form, 0 the submitted page and 1 the authorized page. I only move it into a private method, `routeCompanyAuthorized`, so that a direct tap and a delayed one go through the same branches.

For the delayed case I considered giving `loadUserCenter` a callback parameter. With one callback per request, two quick taps would start two requests and open the screen twice. A single field, `pendingAuthorized`, avoids that: a second tap replaces the first, the first result takes the action out, and the second result finds nothing to run. It also means that a page load already in flight can satisfy the tap if it finishes first. The cost is that two quick taps still send two requests, which I accept. An "in progress" flag would save one request, but it could block the handler for good if a request ever ended without reaching either callback.

The waiting tap must be dropped on every result, not only on success. Otherwise a tap followed by a failed load would stay armed, and an unrelated reload minutes later would suddenly open a screen. So `onFailure` clears the field, and `onSuccess` takes it out before looking at the response. One small consequence is that if an earlier page load fails while the tap's own request is still running, the tap is lost. The second result still fills the page, and the next tap then routes directly.

The user may also leave the page while the request runs. The pending action therefore checks `view.isAttachedToWindow` before routing. I prefer this to `isShown`, because `isShown` could turn false if the loading state hides the page content, and how `showLoading` draws itself probably varies by screen. A null view skips the check, since the submitted and authorized pages open without needing a view. The action does hold the view until a result arrives, which is a short and bounded time.

A waiting user should see that something is happening. `firstLoad` is cleared as soon as the first request is subscribed, so a retry after a failed first load currently runs with no spinner. I show the spinner when `firstLoad` is true or a tap is pending. Reloads after `bindWechat` stay quiet unless a tap is waiting.

Next is the result handling. With code 0 and null `data`, the present code sets `userCenter` and the name to null and writes "null" into the three counts. It then throws at `response.data!!`, so a bad response wipes a good record before it fails. I want the record checked once, before anything is written. If it is missing, the "数据异常" toast appears and both the stored record and the page keep what they had. A pending tap ends there too, so the user still gets that message, now after a real attempt to load.

The counts have a similar gap inside a valid record. If `monthOrders` is null, `toString()` gives "null", and that is the text the field receives. The new code gives "0". A count of 12 still gives "12". The three count fields already start from "0", so a missing count looks the same as it does before any load. I do not want to hide the count or use a dash, because that would bring in a display the page does not have today.

The WeChat state has a subtler fault. `wechatStatus` is written only when the server reports 1, while `wechatBindText` is written every time. Suppose one load reports 1 and a later one reports 0, because the account was unbound elsewhere. Today the text becomes "未绑定" while `wechatStatus` stays at 1, so anything that reads the number treats the account as bound. With the new code the same sequence ends with "未绑定" and 0.

I put both writes into one helper, `showWechatBound`, so that they cannot drift apart again. It writes 1 or 0 rather than passing on the raw server value. Those are the only two values `wechatStatus` takes today, its starting value and the bound value, so an observer never meets an unfamiliar number such as 2. `bindWechat` needs the same helper, because it currently changes only the text and leaves the number to the reload. If that reload fails, the mismatch stays on screen. Both of its branches end in `loadUserCenter`, so I call it once after the `if`, and the order of toast, bind state and reload does not change.

After a refused bind, the text already changes to "未绑定" before the reload, and I keep that. The number now follows it to 0, and a successful reload puts both right if the account was in fact bound already. Leaving both untouched on refusal would also be defensible, but it would change the text users see today for no need. The failure callback of the bind request only shows a toast, and that stays.

With the copying of fields in its own method, `showUserCenter`, the load callback reads as a few early exits followed by the good path. The subscription label keeps its three outcomes: 0 gives "手动订阅", 10 gives "自动订阅" and everything else gives "关闭订阅". `userCenter` is assigned before the pending tap runs, because `routeCompanyAuthorized` reads the flag from it. Several comments also describe the old behaviour, including the class header and the notes on `firstLoad`, `userCenter` and `wechatStatus`, and they have to be corrected with the code.

Tests should pin the tap first. With no record and a load that returns flag 0, the submitted page opens exactly once, even after two taps. With a failed load nothing opens, and a later successful reload opens nothing either. With a detached view the record is stored but no screen starts. For the fields, a load with status 1 followed by one with status 0 should end with `wechatStatus` at 0, a null `pointTotal` should read "0", and a code 0 response without `dataSources` should leave the earlier `userCenter` in place.

@@ -2,8 +2,8 @@
  * Backs the company profile page. loadUserCenter fetches the user center record, stores it in
  * userCenter and copies its fields into the observable strings the layout binds to. bindWechat
  * sends a WeChat code and then reloads the user center either way. openCompanyAuthorized routes by
- * the stored hospitalStatusFlag, so it does nothing useful until a load has succeeded. The
- * remaining handlers only open screens.
+ * the stored hospitalStatusFlag; without a stored record it starts a load and routes once a
+ * record has arrived. The remaining handlers only open screens.
  */
 package com.veltetra.hengkang.gentai.company.vm
 
@@ -42,15 +42,21 @@
 ) : BaseViewModel<MeModel>(application, model) {
 
     /**
-     * Makes only the first loadUserCenter show a spinner; later reloads, including those after
-     * bindWechat, run without one.
+     * Makes the first loadUserCenter show a spinner; later reloads, including those after
+     * bindWechat, run without one unless an authorization tap is waiting for the record.
      */
     private var firstLoad: Boolean = true
     var wxApi: IWXAPI? = null
     /**
-     * Null until loadUserCenter succeeds with code 0; openCompanyAuthorized reads it.
+     * Null until loadUserCenter succeeds with code 0 and a record. A later load that brings no
+     * record leaves the earlier one in place.
      */
     var userCenter: UserCenterBean? = null
+    /**
+     * The authorization tap that waits for a record. The next load result takes it, whether that
+     * load succeeds or not, so an unrelated later reload never opens a screen.
+     */
+    private var pendingAuthorized: (() -> Unit)? = null
     private val wxAppId = "YOUR_WECHAT_APP_ID"
     /**
      * Starts from the locally stored name and is replaced by the server's name on each successful
@@ -78,7 +84,8 @@
     var authorizeText: ObservableField<String> = ObservableField("0")
 
     /**
-     * Set only when the server reports status 1; any other status leaves the earlier value.
+     * 1 when the account is bound and 0 otherwise; showWechatBound sets it together with
+     * wechatBindText.
      */
     var wechatStatus: ObservableField<Int> = ObservableField(0)
 
@@ -86,51 +93,37 @@
 
     fun loadUserCenter() {
         model.getUserCenter().doOnSubscribe(this).doOnSubscribe {
-            // Shows the spinner only while firstLoad is true, then clears the flag before the
-            // request runs.
-            showLoading(firstLoad)
+            // Shows the spinner while firstLoad is true or an authorization tap is waiting, then
+            // clears the flag before the request runs.
+            showLoading(firstLoad || pendingAuthorized != null)
             firstLoad = false
         }.subscribe(object :
             ObserverCallBack<Response<CommonDataSources<UserCenterBean>>>() {
             override fun onFailure(responseThrowable: ResponseThrowable) {
                 showLoading(false)
+                pendingAuthorized = null
                 ToastUtil.show(responseThrowable.message)
             }
 
             override fun onSuccess(response: Response<CommonDataSources<UserCenterBean>>?) {
                 showLoading(false)
-                response?.let {
-                    if (response.code == 0) {
-                        userCenter = response.data?.dataSources
-                        userName.set(response.data?.dataSources?.name)
-                        // If the count is null, toString() yields the text "null", which is what
-                        // gets displayed.
-                        monthOrders.set(response.data?.dataSources?.monthOrders.toString() + "")
-                        allOrders.set(response.data?.dataSources?.allOrders.toString() + "")
-                        pointTotal.set(response.data?.dataSources?.pointTotal.toString() + "")
-                        hospitalStatus.set(response.data?.dataSources?.hospitalStatus)
-                        // The non-null assertions require a code 0 response to carry data and
-                        // dataSources; otherwise this callback throws.
-                        if (response.data!!.dataSources!!.wechatStatus == 1) {
-                            wechatBindText.set("已绑定")
-                            wechatStatus.set(response.data!!.dataSources!!.wechatStatus)
-                        } else {
-                            wechatBindText.set("未绑定")
-                        }
-
-                        // A value of 0 and a value of 10 each pick their own label; every other
-                        // value gets the third label.
-                        if (response.data!!.dataSources!!.wechatAuthorizeStatus == 0) {
-                            authorizeText.set("手动订阅")
-                        } else if (response.data!!.dataSources!!.wechatAuthorizeStatus == 10) {
-                            authorizeText.set("自动订阅")
-                        } else {
-                            authorizeText.set("关闭订阅")
-                        }
-                    } else {
-                        ToastUtil.show(response.message)
-                    }
-                }
+                // Takes the waiting tap first, so that every early return below drops it.
+                val openAuthorized = pendingAuthorized
+                pendingAuthorized = null
+                if (response == null) return
+                if (response.code != 0) {
+                    ToastUtil.show(response.message)
+                    return
+                }
+                val record = response.data?.dataSources
+                if (record == null) {
+                    // Keeps the earlier record and the fields already on the page.
+                    ToastUtil.show("数据异常")
+                    return
+                }
+                userCenter = record
+                showUserCenter(record)
+                openAuthorized?.invoke()
             }
         })
     }
@@ -150,21 +143,50 @@
             }
 
             override fun onSuccess(response: Response<CommonDataSources<UserCenterBean>>?) {
-                // Both branches call loadUserCenter, so the bind text set here is replaced by
-                // whatever the reloaded record reports.
+                // The bind state set here holds until the reload below succeeds and replaces it
+                // with whatever the record reports.
                 if (response!!.code == 0) {
                     ToastUtil.show("微信绑定成功")
-                    wechatBindText.set("已绑定")
-                    loadUserCenter()
+                    showWechatBound(true)
                 } else {
                     ToastUtil.show(response.message)
-                    wechatBindText.set("未绑定")
-                    loadUserCenter()
-                }
+                    showWechatBound(false)
+                }
+                loadUserCenter()
             }
         })
     }
 
+
+    /**
+     * Copies a loaded record into the fields the layout binds to.
+     */
+    private fun showUserCenter(record: UserCenterBean) {
+        userName.set(record.name)
+        // A count missing from the record shows as 0, the text these fields start with.
+        monthOrders.set(record.monthOrders?.toString() ?: "0")
+        allOrders.set(record.allOrders?.toString() ?: "0")
+        pointTotal.set(record.pointTotal?.toString() ?: "0")
+        hospitalStatus.set(record.hospitalStatus)
+        showWechatBound(record.wechatStatus == 1)
+        // A value of 0 and a value of 10 each pick their own label; every other value gets the
+        // third label.
+        authorizeText.set(
+            when (record.wechatAuthorizeStatus) {
+                0 -> "手动订阅"
+                10 -> "自动订阅"
+                else -> "关闭订阅"
+            }
+        )
+    }
+
+    /**
+     * Sets the bind text and the bind status together, so the two never disagree.
+     */
+    private fun showWechatBound(bound: Boolean) {
+        wechatBindText.set(if (bound) "已绑定" else "未绑定")
+        wechatStatus.set(if (bound) 1 else 0)
+    }
 
     fun openChangePhone(view: View?) {
         startActivity(ChangeGenTaiPhoneActivity::class.java)
@@ -176,8 +198,24 @@
 
 
     fun openCompanyAuthorized(view: View?) {
-        // Shows a toast and stops when no user center record has been loaded yet.
-        if (userCenter == null) return ToastUtil.show("数据异常")
+        // Without a user center record there is no flag to route by, so the tap waits for a load.
+        if (userCenter == null) {
+            pendingAuthorized = {
+                // The page may have been closed while the request was running.
+                if (view == null || view.isAttachedToWindow) {
+                    routeCompanyAuthorized(view)
+                }
+            }
+            loadUserCenter()
+        } else {
+            routeCompanyAuthorized(view)
+        }
+    }
+
+    /**
+     * Opens the screen that matches the hospitalStatusFlag of the stored record.
+     */
+    private fun routeCompanyAuthorized(view: View?) {
         val hospitalStatus = userCenter?.hospitalStatusFlag
         when {
             // Values -1 and 2 open the authorization form with the flag passed as an extra. A
